The device picture on the device pages is loaded only once. If the transfer fails, the fallback drawable stays until some later update asks for a picture. If an update arrives while the page has no image view or no activity, it can crash the page and is lost.

Such a picture should be kept and shown once the page can display it. A failed picture should be loaded again when the page is rebuilt or becomes visible. A failed transfer should also be retried automatically, at most three times, five seconds apart. The newest requested picture always wins, and a destroyed page does no further picture work.

The present loadingIcon is a single shot. It builds the display options, passes userIcon and big_device_img to displayImage, and keeps no record of the request. No listener goes along with the call, so the fragment never learns how the load ends. Whatever the loader leaves in the image view is what the user sees until somebody calls loadingIcon again.

That matters most when the network is poor. The options put R.drawable.loading up during the fetch and R.drawable.d on failure. After one failed transfer the page sits on R.drawable.d, even when the connection is back a few seconds later. Swiping away and back does not help through this class, because setUserVisibleHint only records the flag in is_showing and passes the hint to the superclass.

The second weakness is about timing. A MODIFY message reaches the handler, which stores the bean and calls loadingIcon straight away. The empty-URI drawable is fetched through getActivity().getResources(), so a message that runs after the activity has gone ends in a null pointer exception. The present onDestroy makes this possible: it unregisters from AppMessageCenter but leaves messages already queued in the handler.

The image view can be missing as well. The comment in onDestroyView says that a device page restored when the system rebuilds the home page has no interface. Such a page still registers in onActivityCreated, so it can receive MODIFY while big_device_img is probably null. The loader most likely rejects a null view with an exception, and even if it did not, the new picture would simply be lost.

Both cases come from the same gap: the fragment does not remember which picture it wants. So I store the latest request in wantedPic, with one flag for a picture that is held because the page is not ready and another for a picture whose last attempt failed. loadingIcon keeps its name and parameter, records the request, resets the retry count, removes any queued retry and hands over to showWantedPicture, which does the actual loading. FragmentCall, FragmentVideo and FragmentVoice call loadingIcon with the bean's picture, so they gain the new behaviour without being touched.

Readiness is simply a non-null activity and a non-null big_device_img. I considered testing getView() there, but subclasses probably call loadingIcon while they are still building their view, when getView() is still null, and that would hold pictures that load perfectly well today. The empty-URI drawable now goes in by resource id, just as the failure drawable does. It is the same R.drawable.d, but building the options no longer touches the activity.

For failures I pass a SimpleImageLoadingListener to displayImage. A failure sets pictureFailed, and for an IO_ERROR on a page that still has its view it also queues RETRY_PICTURE on the existing handler. I limit the automatic retry to that type because a picture that cannot be decoded, or an address the loader does not understand, will hardly improve in five seconds. The three subclasses append an empty string to getPic(), so a missing picture reaches loadingIcon as the text "null". That probably fails with another type, so it triggers no timed retries, only a fresh attempt when the page comes back.

Take a picture address whose server is unreachable throughout. Under the present lines there is one load, R.drawable.d appears, and nothing more happens. Under the new lines the first failure finds pictureRetryCount at 0, raises it to 1 and queues a retry after 5000 ms. The second and third failures take it to 2 and 3, and the fourth finds 3, which is not below PICTURE_RETRY_MAX, so it stops. That makes four loads in total, with pictureFailed left true. If the server returns before the third load, that load succeeds and the count never goes past 2.

Now take a MODIFY whose bean has a picture while big_device_img is null. Today the null view goes straight to displayImage. With the change showWantedPicture sets pictureHeld to true and returns, with wantedPic keeping the address. The next onActivityCreated, or the next visible hint, calls resumePicture, and if the image view exists by then the picture loads. If it still does not, the picture remains held and nothing breaks.

resumePicture acts only when one of the two flags is set, so a page whose picture is displayed or still loading is left alone when the user swipes to it. It goes through loadingIcon, which resets the count, so a visit to the page gives the picture a fresh set of attempts. I chose the visible hint and onActivityCreated over a network-change receiver because both are already in this class and need no new permission or registration. Loading only while is_showing is true would also have been possible, but it would stop pages from loading ahead of a swipe, which they do today.

Late callbacks need care. A load for an earlier picture can fail after a newer one was requested, and a load can finish on an image view that has since been replaced. isWantedPicture compares both the address and the view, so neither can mark the current picture as failed. Two loads of the same address on the same view can still overlap, so the failure branch removes a queued retry before adding one, and a successful load clears the flag and the queue. Without that, a displayed picture could be fetched again for no reason.

The lifecycle ends have to match. onDestroyView removes a queued retry but leaves pictureFailed set, so the rebuilt page picks the picture up in onActivityCreated. If a load fails after that point, getView() is null and nothing is queued. onDestroy clears the whole handler right after unregistering, which also removes a MODIFY still waiting there. I do not put this into stop(), because DiscoverFragment calls stop() on a page itself, and that should not cancel a picture. Should a message still slip in from another thread, it finds no activity and is merely held.

One visible side effect remains: each retry briefly shows R.drawable.loading before the result, so an unreachable picture alternates between the two drawables three times. I accept that, since it tells the user honestly that something is being tried. It ends after the last attempt.

A test should pin down the number of loads for a permanent IO_ERROR, four, and that another failure type gives only one until the page is shown again. It should send a picture while big_device_img is null and check that it loads after onActivityCreated once the view exists. It should request a second picture while a retry for the first is queued and see only the second loaded afterwards. Finally, it should destroy the fragment with a MODIFY and a retry queued and check that neither runs.

@@ -4,11 +4,15 @@
  * device picture into big_device_img, while Refresh calls the RefushCallFragment hook. A picture
  * returned from a started activity is loaded the same way. Subclasses supply stop, which runs on
  * destroy, and can override the refresh hooks; is_showing mirrors the user-visible hint.
+ * A picture that cannot be shown yet is held until the page is ready for it. One that fails to
+ * load is tried again when the page is rebuilt or becomes visible, and a failed transfer is also
+ * retried a few times on a timer.
  */
 package com.brivelor.ibb.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,8 @@
 import com.brivelor.ibb.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivevel.ibb.R;
 
 import java.lang.reflect.Field;
@@ -54,6 +60,22 @@
 	 View rootView;
 	 String type = "",did=null,pic=null;
 	 boolean is_showing = false;
+
+	// Message of this class's own handler: load the wanted picture once more.
+	private static final int RETRY_PICTURE = 10100;
+	// Automatic attempts after the first failed transfer, and the pause before each one in ms.
+	private static final int PICTURE_RETRY_MAX = 3;
+	private static final long PICTURE_RETRY_DELAY = 5000;
+
+	// The picture last asked for, whether or not it could be shown.
+	private String wantedPic = null;
+	// wantedPic is waiting for an activity and an image view.
+	private boolean pictureHeld = false;
+	// The last attempt at wantedPic failed.
+	private boolean pictureFailed = false;
+	// Automatic attempts already used for wantedPic.
+	private int pictureRetryCount = 0;
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -81,19 +103,80 @@
 	 * @param userIcon
 	 */
 	void loadingIcon(String userIcon) {
+		// The newest request wins: it replaces a held picture and any retry still queued.
+		handler.removeMessages(RETRY_PICTURE);
+		wantedPic = userIcon;
+		pictureRetryCount = 0;
+		showWantedPicture();
+	}
+
+	/**
+	 * 重新加载尚未显示成功的设备图片
+	 */
+	private void resumePicture() {
+		// Only a held or failed picture is loaded again; one shown or still loading is left alone.
+		if (pictureHeld || pictureFailed) {
+			loadingIcon(wantedPic);
+		}
+	}
+
+	/**
+	 * 判断加载回调是否属于当前要显示的图片
+	 */
+	private boolean isWantedPicture(String imageUri, View view) {
+		return view == big_device_img && imageUri != null && imageUri.equals(wantedPic);
+	}
+
+	//图片加载结果监听
+	private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An overlapping load of the same picture may have failed just before.
+			if (isWantedPicture(imageUri, view)) {
+				pictureFailed = false;
+				handler.removeMessages(RETRY_PICTURE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of a replaced picture or view says nothing about the current one.
+			if (!isWantedPicture(imageUri, view)) {
+				return;
+			}
+			pictureFailed = true;
+			// Only a failed transfer is likely to work a moment later, and only a page that still
+			// has its view is worth the traffic.
+			if (failReason.getType() == FailReason.FailType.IO_ERROR && getView() != null
+					&& pictureRetryCount < PICTURE_RETRY_MAX) {
+				pictureRetryCount++;
+				handler.removeMessages(RETRY_PICTURE);
+				handler.sendEmptyMessageDelayed(RETRY_PICTURE, PICTURE_RETRY_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * 显示最近一次请求的设备图片，页面未就绪时先保留
+	 */
+	private void showWantedPicture() {
+		pictureFailed = false;
+		pictureHeld = getActivity() == null || big_device_img == null;
+		if (pictureHeld) {
+			return;
+		}
+
 		// Shows the loading drawable while fetching and the d drawable on failure or an empty URI;
 		// results are cached in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading)
 				.showImageOnFail(R.drawable.d)
-				.showImageForEmptyUri(
-						getActivity().getResources().getDrawable(
-								R.drawable.d)).cacheInMemory(true)
+				.showImageForEmptyUri(R.drawable.d).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
 		ImageLoader.getInstance().displayImage(
-				userIcon, big_device_img,
-				options);
+				wantedPic, big_device_img,
+				options, pictureListener);
 
 	}
 	@Override
@@ -121,10 +204,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Paired with removePassage in onDestroy.
 		AppMessageCenter.getInstance().addPassage(this);
+		// The view has been built by now, so a picture left over from before can be shown.
+		resumePicture();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No timed retries without a view; pictureFailed stays set, so the next onActivityCreated
+		// picks the picture up again.
+		handler.removeMessages(RETRY_PICTURE);
 
 		ViewGroup parent = rootView != null ? (ViewGroup) rootView.getParent() : null;//系统重建首页时恢复的设备页没有界面
 
@@ -134,8 +222,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Unregisters first, then lets the subclass stop its work, then drops the view reference.
+		// Unregisters first and drops the messages still queued, then lets the subclass stop its
+		// work, then drops the view reference.
 		AppMessageCenter.getInstance().removePassage(this);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		stop();
 		rootView = null;
@@ -149,6 +239,10 @@
 					discoverListItem = (DiscoverListBean)msg.obj;
 					loadingIcon(discoverListItem.getPic());
 				break;
+				case RETRY_PICTURE:
+					// Keeps the retry count, unlike a new request through loadingIcon.
+					showWantedPicture();
+				break;
 			}
 		}
 	};
@@ -171,12 +265,15 @@
 	public abstract void stop();
 
 	/**
-	 * 记录Fragment当前是否对用户可见
+	 * 记录Fragment当前是否对用户可见，可见时重新加载未显示成功的设备图片
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		is_showing = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			resumePicture();
+		}
 	}
 	/**
 	 * 目标项变更后的刷新方法
